The packager tests read back only the manifest of a built package. They never look at what the zip actually carries. A packaged file could arrive with the wrong bytes, or a remote artifact could leave stray entries behind, and every test would still pass. The export-flag test also leaves cases open. With "export all passwords" on, placeholders are never checked, and the flag is never tried without the placeholder flag. The tests should be able to check entry contents and the absence of entries, and they should cover these cases.

Today the `build` helper does three things at once. It builds the package through `DarPackager` into the temp folder, checks that each named entry is present in the zip, and returns the manifest's deployables keyed by their `name` attribute. That suits checks about what the manifest says. It leaves no handle on the built file, so a test cannot ask anything else of the zip.

That is where the gap lies. `onlyLocalArtifactsTravelInThePackage` shows that "uploaded/app.conf" exists and that the manifest points at it. It shows that the remote artifact has no `file` attribute and keeps its `fileUri`. It never shows that the packaged entry holds the artifact's bytes. It also never shows that nothing was written for the remote artifact. A packager that wrote an empty entry, or put a leftover folder for "remote" into the zip, would pass as things stand.

The export-flag test has a similar hole on a smaller scale. For the package built with both flags set, only the plain password "secret" is checked. The placeholder artifact that the two earlier packages carry is missing here. So nothing shows that "export all" keeps a placeholder as it is. The pairing of `exportAllPasswords` true with `exportOnlyPasswordPlaceholders` false is never built at all. That pairing is the one that says "all" does not depend on the placeholder flag.

I want the built file to be something a test can hold. So I split `build` apart. `dar(pkg)` runs the packager exactly as before and returns the file. `manifest(dar, entries...)` keeps the old body: the presence checks and the deployables map. `build` becomes a one-line call of the two, with the same signature, comment and result. The tests that use it stay unchanged.

Beside these I add two small readers of the zip. `entries(dar)` returns the names of all entries as a sorted `TreeSet`, so a failing assertion message is easy to read. `content(dar, entry)` asserts the entry exists with `assertNotNull` and returns its bytes decoded as UTF-8. It reads with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer stream method, so it runs on whatever Java level the build targets. Each helper opens its own `ZipFile` in try-with-resources, as the manifest reader already does, so no handle is left open on the temp folder.

I considered widening `build` to return some holder of both the manifest and the file. That would touch every existing call site for the sake of two tests. I also considered making `build` assert the full set of entries. I cannot be sure the packager writes nothing besides the manifest and the artifact folders; a jar-style manifest is possible, for instance. An exact-set check would pin down something these tests are not about. Checking for absence under one prefix is enough and does not depend on that.

In `onlyLocalArtifactsTravelInThePackage`, the test now builds through `dar` and reads the manifest with the same expected entry, "uploaded/app.conf". It then checks two more things. The entry's text must equal "a={{a}}", the content of the file the artifacts point at. And no entry name may start with "remote/". Every assertion the test had before stays as it was.

Take that test as an example. The package holds "uploaded", with a local file and `fileUri` "internal:abc", and "remote", with no file and `fileUri` "http://repo/shop.war". The only zip-level check it ran before was that "uploaded/app.conf" exists. With the new checks, an empty "uploaded/app.conf" fails on the content assertion, with expected "a={{a}}" and actual "". An entry such as "remote/shop.war" fails on the prefix assertion, and the failure message names it.

The export-flag test grows in two steps. The package built with both flags true gets the placeholder artifact as well. The manifest is read once into `cis`, and both passwords are checked: "secret" and "{{db.password}}". Then a fourth package, version "3.1", is built with `exportAllPasswords` true and `exportOnlyPasswordPlaceholders` false. It must also carry both values. If the packager let the placeholder flag narrow "all", the plain password here would come out as "". The test would then fail on exactly the line that names that pairing.

A new test, `eachArtifactTravelsInAFolderOfItsOwn`, covers a case the others brush against but never state. Two artifacts, "one" and "two", point at the same source file. Both therefore have the file name "app.conf". Each must land under its own folder, "one/app.conf" and "two/app.conf". Each manifest `file` attribute must name its own path, and both entries must carry the full content. A packager that flattened artifacts into the zip root would lose one of the two. The existing "uploaded/app.conf" expectation suggests the folder comes from the artifact's name, and this test fixes that rule for more than one artifact. I give both artifacts an "internal:" `fileUri`, as the uploaded artifact in the earlier test has, so they are plainly local uploads.

Package versions must stay distinct, because every test builds into the same static temp folder. The existing tests use "1.0" through "6.0", so the new packages take "3.1" and "7.0". That keeps the ids and the built files apart.

Fitting the new test in needs some care, because the `@Test` annotation sits on its own line above each method. I insert the new method, with a fresh `@Test` of its own, directly before the existing `@Test` that precedes `referencesNameTheCisOfThePackageByNameAndOthersById`, which keeps that annotation. Both stay annotated, and the order of the file reads naturally: the new folder test follows the test about local and remote artifacts.

The imports grow with the helpers: `assertFalse` and `assertNotNull` from JUnit, `ByteArrayOutputStream` from java.io, `Enumeration`, `Set` and `TreeSet` from java.util, and `ZipEntry` from java.util.zip. All of these are standard library or JUnit, which the file already uses. Nothing outside the test class changes. The packager, the manifest writer and the crypto helper are called exactly as the old `build` called them.

@@ -1,17 +1,24 @@
 package com.torrotro.deployit.packager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.jdom2.Element;
@@ -76,9 +83,45 @@
         return artifact;
     }
 
+    /** The built package, for the checks that read the zip beyond its manifest. */
+    static File dar(DeploymentPackage pkg) throws Exception {
+        return new DarPackager(new ManifestXmlWriter(), JavaCryptoUtils::getSha1).buildPackage(pkg, temp.getPath()).getFile();
+    }
+
+    /** The names of all entries of a built package, sorted. */
+    static Set<String> entries(File dar) throws IOException {
+        Set<String> names = new TreeSet<String>();
+        try (ZipFile zip = new ZipFile(dar)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                names.add(e.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
+    /** The text of one entry of a built package, which is checked to be there. */
+    static String content(File dar, String entry) throws IOException {
+        try (ZipFile zip = new ZipFile(dar)) {
+            ZipEntry found = zip.getEntry(entry);
+            assertNotNull(found, entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(found)) {
+                byte[] buffer = new byte[4096];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The deployables of the built package's manifest by name; every entry of the zip is checked to be in it. */
     static Map<String, Element> build(DeploymentPackage pkg, String... entries) throws Exception {
-        File dar = new DarPackager(new ManifestXmlWriter(), JavaCryptoUtils::getSha1).buildPackage(pkg, temp.getPath()).getFile();
+        return manifest(dar(pkg), entries);
+    }
+
+    /** The deployables of a built package's manifest by name; every entry of the zip is checked to be in it. */
+    static Map<String, Element> manifest(File dar, String... entries) throws Exception {
         Map<String, Element> cis = new HashMap<String, Element>();
         try (ZipFile zip = new ZipFile(dar)) {
             for (String entry : entries) {
@@ -111,7 +154,17 @@
 
         DeploymentPackage all = pkg("3.0", true, true);
         artifact(all, "plain", "secret");
-        assertEquals("secret", build(all).get("plain").getChildText("password"));
+        artifact(all, "placeholder", "{{db.password}}");
+        cis = build(all);
+        assertEquals("secret", cis.get("plain").getChildText("password"));
+        assertEquals("{{db.password}}", cis.get("placeholder").getChildText("password"));
+
+        DeploymentPackage allWithoutPlaceholderFlag = pkg("3.1", true, false);
+        artifact(allWithoutPlaceholderFlag, "plain", "secret");
+        artifact(allWithoutPlaceholderFlag, "placeholder", "{{db.password}}");
+        cis = build(allWithoutPlaceholderFlag);
+        assertEquals("secret", cis.get("plain").getChildText("password"));
+        assertEquals("{{db.password}}", cis.get("placeholder").getChildText("password"));
     }
 
     @Test
@@ -122,12 +175,31 @@
         remote.setFile(null);
         remote.setProperty("fileUri", "http://repo/shop.war");
 
-        Map<String, Element> cis = build(pkg, "uploaded/app.conf");
+        File dar = dar(pkg);
+        Map<String, Element> cis = manifest(dar, "uploaded/app.conf");
+        assertEquals("a={{a}}", content(dar, "uploaded/app.conf"));
+        for (String entry : entries(dar)) {
+            assertFalse(entry.startsWith("remote/"), entry);
+        }
         assertEquals("uploaded/app.conf", cis.get("uploaded").getAttributeValue("file"));
         assertNull(cis.get("uploaded").getChild("fileUri"));
         assertNull(cis.get("remote").getAttributeValue("file"));
         assertEquals("http://repo/shop.war", cis.get("remote").getChildText("fileUri"));
         assertNull(cis.get("remote").getChild("checksum"));
+    }
+
+    @Test
+    public void eachArtifactTravelsInAFolderOfItsOwn() throws Exception {
+        DeploymentPackage pkg = pkg("7.0", false, false);
+        artifact(pkg, "one", "").setProperty("fileUri", "internal:one");
+        artifact(pkg, "two", "").setProperty("fileUri", "internal:two");
+
+        File dar = dar(pkg);
+        Map<String, Element> cis = manifest(dar, "one/app.conf", "two/app.conf");
+        assertEquals("one/app.conf", cis.get("one").getAttributeValue("file"));
+        assertEquals("two/app.conf", cis.get("two").getAttributeValue("file"));
+        assertEquals("a={{a}}", content(dar, "one/app.conf"));
+        assertEquals("a={{a}}", content(dar, "two/app.conf"));
     }
 
     @Test
